The test for the "PushMsgReduce" broadcast covers only one path: type 3 starting at 3, reduced by 2 twice. Several cases are never pinned down. A single reduction larger than the stored count is not checked. A reduction that exactly matches the count is not checked. A reduction for one type must leave other types' counts alone. A reduction that arrives after a real push must reach the same client. The test also builds the broadcast by hand, so every new case would repeat that. These cases should be covered, and sending a reduction should take one line.

Today the reduction behaviour is exercised by a single test, readMessagesLowerTheStoredCountDownToZero. It stores a MessageDTO for type 3 with a new count of 3. It builds one Intent with action "PushMsgReduce", extra "type" set to 3 and "reduceCount" set to 2. It broadcasts that intent twice, idling the main looper after each send. After the first send it checks that the count is 1 and that the client received null. After the second it checks that the count is 0 rather than -1 and that received.size() is 2.

That one path shows two things: subtraction works, and a reduction bigger than what remains is clamped. Everything else about the broadcast is left open. There is no case where the stored count equals the reduction, which is the boundary a clamp is most likely to get wrong. There is no case where a single broadcast overshoots from the start instead of on the second step. No test stores two types, so a service that lowered every stored count, or the wrong row, would pass.

The broadcast is also only ever sent with nothing delivered before it. So received.get(0) is always the null from the reduction. The test never shows that a reduction arriving after a real push reaches the same registered client, after the JSON entry.

The second obstacle is practical. Each new case would repeat the same three steps: building the intent with two extras, calling app.sendBroadcast, and calling shadowOf(Looper.getMainLooper()).idle(). The idle call is easy to forget, and without it the assertions run before the service has handled anything. So I want one helper in the test class, sendReduce(int type, int reduceCount). It builds the intent with the same action and extra names the existing test uses, sends it, and idles the main looper. I put it right after waitForMessages, next to the other helper the tests share.

I considered a field holding a ready-made intent, as the existing test does with its local reduce variable. That only suits a fixed type and amount, and the new cases vary both. A helper taking the two numbers covers them all and reads at the call site like the broadcast it stands for. Leaving the old test on its hand-built intent would keep two ways of doing the same thing in one class, so that test moves to the helper too. The broadcast it sends is exactly the same: type 3, reduceCount 2, sent twice with an idle after each.

While there, I sharpen that test's last step. It currently only checks received.size() == 2. The first reduction is already asserted to deliver null, so I also assert that the second entry is null. That keeps every existing check and makes the second delivery as specific as the first.

The first new case stores type 3 with a count of 1 and sends one reduction of 5. Today nothing covers this. Under the new test the count must read 0, and exactly one null must have been delivered. The clamp from the existing test (1 minus 2 stops at 0) suggests the service uses a floor at zero rather than special handling on a second call. This case pins that a single large reduction behaves the same way.

The second new case stores a count of 2 and reduces by 2. The expected count is 0 with one delivery. Together with the overshoot case, it means a clamp written with the wrong comparison, in either direction, cannot slip through. An equal reduction and a larger one must both end at zero, and neither may go negative.

The third new case covers separation between types. I store type 3 with count 3 and type 4 with count 5, using id "p2" and a different title so the two rows are distinct. Sending sendReduce(3, 1) must give type 3 a count of 2 while type 4 stays at 5. Then sendReduce(4, 4) must give type 4 a count of 1 while type 3 stays at 2. With the present tests, a service that applied every reduction to all stored rows would still pass, because only one row ever exists. With this case, it would fail on the check that type 4 stays at 5.

Before reading the count of type 4, I check that getPushedMessage(4) is not null. If storing a second type were broken, the failure would then name the missing row instead of surfacing as a NullPointerException inside a getNewCount call. That needs assertNotNull, which is the only new import. It sits alphabetically between assertEquals and assertNull in the static import block.

The fourth new case combines the two paths the class already tests separately. It calls push.stopPush() and waitForMessages(1) exactly as the push test does, so received.get(0) holds the pushed message. It then stores type 3 with a count of 2 and sends sendReduce(3, 1). The expectation is that received grows to 2, that the new entry at index 1 is null, and that the stored count is 1. The existing push test already shows that stopPush leads to a delivery, so waiting for one message first is grounded. Calling addOrUpdatePushMessage afterwards sets the count explicitly, whatever the pushed message stored for type 3. The logout test relies on that same call after a push, so the starting value is fixed.

The edge cases I deliberately leave alone are the ones whose outcome nothing in this class establishes. These are a reduceCount of zero, a negative reduceCount, and a reduction for a type that has never been stored. Whether the service still calls the client in those cases, or what getPushedMessage returns for an unknown type, would have to be checked in the service first. Writing assertions for them now would be guessing at behaviour rather than pinning it.

Nothing outside the tests changes. The broadcast action and extra names are exactly those the existing test already sends, so no protocol or stored format is touched. The bind setup, waitForMessages, the login test and the logout test keep their lines. The file header comment is the one place whose wording would become incomplete. It currently describes the reduction tests only as "count reductions sent by broadcast". I extend it to say that they go through sendReduce and that they check two rules: each type's count never drops below zero, and a reduction never moves another type's count.

@@ -2,12 +2,15 @@
  * Tests OnlineService and PushMessageHelper against SchoolServer. Before each test, bind starts
  * the server, saves a user with member id m1001, creates the service and binds to it through
  * PushMessageServiceStub. Its callback appends every string it receives to received. Push tests
- * then poll with waitForMessages. The other tests check count reductions sent by broadcast,
- * service starts after login, and what logout clears.
+ * then poll with waitForMessages. The reduction tests send PushMsgReduce broadcasts through
+ * sendReduce and check the stored count of each type, which never drops below zero and never
+ * moves for another type. The other tests check service starts after login and what logout
+ * clears.
  */
 package com.example.androidpushdemo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Sends a PushMsgReduce broadcast asking to lower the stored count of the given message type,
+     * then runs the main looper so the service handles it before the caller checks anything.
+     */
+    private void sendReduce(int type, int reduceCount) {
+        Intent reduce = new Intent("PushMsgReduce").putExtra("type", type)
+                .putExtra("reduceCount", reduceCount);
+        app.sendBroadcast(reduce);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,19 +113,51 @@
         PushMessageDao dao = new PushMessageDao(app);
         // The stored count starts at 3 for type 3.
         dao.addOrUpdatePushMessage(new MessageDTO("p1", 3, "Sports day", "", 0, 3));
-        Intent reduce = new Intent("PushMsgReduce").putExtra("type", 3).putExtra("reduceCount", 2);
-        app.sendBroadcast(reduce);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReduce(3, 2);
         // 3 − 2 leaves 1, and the client is called with null.
         assertEquals(1, dao.getPushedMessage(3).getNewCount());
         assertNull(received.get(0));
 
-        app.sendBroadcast(reduce);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReduce(3, 2);
         // A second reduction of 2 from 1 stops at 0 instead of going negative; the client is
-        // called again.
+        // called again, again with null.
         assertEquals(0, dao.getPushedMessage(3).getNewCount());
         assertTrue(received.size() == 2);
+        assertNull(received.get(1));
+    }
+
+    @Test
+    public void aReductionLargerThanTheCountStopsAtZeroAtOnce() throws Exception {
+        PushMessageDao dao = new PushMessageDao(app);
+        dao.addOrUpdatePushMessage(new MessageDTO("p1", 3, "Sports day", "", 0, 1));
+        // A single reduction of 5 from 1 is clamped at 0, and the client is still told once.
+        sendReduce(3, 5);
+        assertEquals(0, dao.getPushedMessage(3).getNewCount());
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void aReductionThatMatchesTheCountLandsOnZero() throws Exception {
+        PushMessageDao dao = new PushMessageDao(app);
+        dao.addOrUpdatePushMessage(new MessageDTO("p1", 3, "Sports day", "", 0, 2));
+        // 2 − 2 is exactly 0, neither kept at 2 nor pushed below 0.
+        sendReduce(3, 2);
+        assertEquals(0, dao.getPushedMessage(3).getNewCount());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aReductionAfterAPushReachesTheSameClient() throws Exception {
+        push.stopPush();
+        waitForMessages(1);
+        PushMessageDao dao = new PushMessageDao(app);
+        dao.addOrUpdatePushMessage(new MessageDTO("p1", 3, "Sports day", "", 0, 2));
+        // The pushed message stays first; the reduction adds a null after it.
+        sendReduce(3, 1);
+        assertEquals(2, received.size());
+        assertNull(received.get(1));
+        assertEquals(1, dao.getPushedMessage(3).getNewCount());
     }
 
     @Test
@@ -145,4 +191,21 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(OnlineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aReductionLeavesTheCountsOfOtherTypesAlone() throws Exception {
+        PushMessageDao dao = new PushMessageDao(app);
+        dao.addOrUpdatePushMessage(new MessageDTO("p1", 3, "Sports day", "", 0, 3));
+        dao.addOrUpdatePushMessage(new MessageDTO("p2", 4, "Homework", "", 0, 5));
+        // Only the type named in the broadcast goes down.
+        sendReduce(3, 1);
+        assertEquals(2, dao.getPushedMessage(3).getNewCount());
+        assertNotNull(dao.getPushedMessage(4));
+        assertEquals(5, dao.getPushedMessage(4).getNewCount());
+        // A reduction for type 4 then leaves type 3 where it was.
+        sendReduce(4, 4);
+        assertEquals(2, dao.getPushedMessage(3).getNewCount());
+        assertEquals(1, dao.getPushedMessage(4).getNewCount());
+        assertEquals(2, received.size());
+    }
 }
